The notice list has no way to recover once something goes wrong. If the first page fails to load, the loading view is hidden and a toast appears. The user is left with just the helper header and nothing to tap to retry, because the retry callback is empty. A reply that cannot be parsed crashes the page. Paging is also fragile: the load-more footer is never stopped after a successful page, and a short last page still offers "load more". The first load, retry and paging should behave predictably.

Today the fragment starts one request from onViewCreated. It shows the LoadingInfoView with a tip, registers itself as the view's refresh listener and calls loadAppNoticeList with notice_page at 1. The same object is also the IOSListView listener, so onRefresh serves both interfaces. Pull-to-refresh is switched off on the list, which leaves the LoadingInfoView's retry as the only realistic caller of onRefresh. That method is empty. Whatever the loading view offers as a retry does nothing.

The failure path makes this worse. On the first page, onFailure hides the progress bar and then sets mLoadingInfoView to GONE, so there is not even an error panel left to tap. It then shows a toast with either error.msg or the generic busy message. After a network hiccup on entry, the user sees an empty list with only the helper header until they leave the screen and come back. I want first-page failures to keep the loading view visible, put the error text in it, and make tapping it reload page one. I will pass true to showError, which is probably the flag that offers the retry. The existing empty-state call keeps its false. For load-more failures the current behaviour is right: step notice_page back, stop the footer, toast the message. I keep those steps and the toast texts exactly.

There is also a crash hidden in the success path. The anonymous AppNoticeListRequest overrides parseSuccessResult and returns null when the JSON has no result object or Gson throws. onSuccess then casts that null and reads noticeInfo.list straight away, which throws a NullPointerException. A malformed body is really a failed load, so I route a null result into onFailure with a null error. That shows the generic "服务器或网络有点忙，请稍候再试" message and, on the first page, the retry panel. On a load-more it also rolls the page number back, which is what a failed page should do.

The assistant block has a related weakness. It checks assistantList against null and against the string "null". The second check compares an object to a String, so it is always unequal and adds nothing. It then dereferences assistantList.content.msg without checking content. I pull this into a small bindAssistant method that returns early on null and requires content to be non-null before reading msg. The unread badge logic stays the same: hidden at 0, the number up to 99, "99+" above. Moving it out also keeps the success handler readable now that it carries more state handling.

Paging itself has three problems. First, isLoadMore is set to true in onLoadMore and never set back. That is harmless while onLoadMore is the only caller, but once a retry path exists a page-one reload would otherwise be treated as an append. Second, after a successful load-more the code calls setPullLoadEnable(true) but never stopLoadMore. The footer is probably left in its loading state until some later empty page stops it. Third, the end of data is only detected by a page coming back empty, even though the first-page branch already treats fewer than 10 items as the last page.

Take the first page returning 10 notices and the second returning 3. Today page one sets up the adapter and leaves load-more on because 10 is not below 10. Page two appends 3 rows, enables load-more again and leaves the footer spinning. A third pull then asks for page 3, gets nothing back and only then disables loading. With the new lines, page two appends 3 rows, stops the footer and disables load-more because 3 is below the page size. No third request goes out, and isLoadMore is false again afterwards.

Now take a first load that fails with a null error. Today the LoadingInfoView disappears, a toast says the server is busy, and nothing else can happen. With the new lines the view stays visible and shows that same text through showError. Tapping it triggers onRefresh. That resets notice_page to 1 and isLoadMore to false, shows the loading tip again and posts the request.

For the page size I introduce a constant of 10 beside the other statics. Both the first page and appended pages then compare against the same number instead of a literal repeated in two branches. The comparison is "size >= PAGE_SIZE keeps load-more enabled", which matches the existing "size < 10 disables it" exactly for the first page.

Concurrent requests are the next edge case. Nothing stops onLoadMore from firing again while a page is in flight. Each call increments notice_page, so a fast double trigger could skip a page, and a failure would only roll back one step. I add an isLoading flag. loadAppNoticeList sets it just before posting. onSuccess and onFailure clear it right after hiding the progress bar. onLoadMore returns early while it is set, before touching the page number, and onRefresh does the same so a double tap on the retry panel does not stack requests. onViewCreated goes through the same first-page routine but without the guard. A recreated view should always start its own load, and the callbacks write to the fields, which by then point at the new views.

I consider turning pull-to-refresh on, since the class already implements IOSListViewListener and setPullRefreshEnable is right there. I decide against it. The only list-control methods I can rely on are the ones already used here: setPullLoadEnable, stopLoadMore and setPullRefreshEnable. Ending a pull-refresh cleanly would need a matching stop method I have not seen used, so the header could stay stuck. The retry through LoadingInfoView covers the failure case that matters without guessing at that API. I therefore leave setPullRefreshEnable(false) as it is, and onRefresh means "reload from page one".

One more paging detail sits in onListItemClick. It subtracts 2 for the header rows and calls getItem directly. The load-more footer is probably reported through the same item click listener, so tapping it could produce an index one past the end and an out-of-bounds exception. I compute the index once and return early unless it lies within zero and getCount(). getCount is most likely inherited from the adapter base class. I keep the offset of 2 as it is, since the list's own header plus the helper header is what the current code assumes.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and no public signatures change. The request parameters stay "page" with the same string value, the parse override is untouched, and the empty-state text "暂无通知" stays.

A test should check these cases. A null result in onSuccess must not throw, must show the retry panel and must leave isLoading false. A load-more of fewer than ten items must call stopLoadMore and disable further loading. A second onLoadMore while one request is in flight must leave notice_page unchanged. A failed first load followed by onRefresh must post exactly one request for page 1. Clicking at a position past the last item must do nothing.

@@ -58,6 +58,10 @@
     private int notice_page = 1;
     // 是否上拉加载
     private boolean isLoadMore = false;
+    // 是否有请求正在进行
+    private boolean isLoading = false;
+    // 每页条数，不足一页说明已到最后一页
+    private final static int PAGE_SIZE = 10;
     // 获取消息通知列表
     private final static int MSG_LOAD_APP_NOTICE_LIST = 1;
     // 日志文件
@@ -94,10 +98,9 @@
         // 妙店助手跳转监听
         mHeadHelperView.findViewById(R.id.headview_md_helper_view).setOnClickListener(this);
 
-        mLoadingInfoView.setVisibility(View.VISIBLE);
-        mLoadingInfoView.showLoading(FileUtil.getTip(getActivity().getApplicationContext()));
         mLoadingInfoView.setRefreshListener(this);
-        loadAppNoticeList();
+        // 首次进入加载第一页
+        reloadFirstPage();
     }
 
     @Override
@@ -139,6 +142,8 @@
             }
         };
         params.put("page", String.valueOf(notice_page));
+        // 标记请求进行中，避免重复翻页
+        isLoading = true;
         HttpManager.getInstance().post(request);
     }
 
@@ -148,46 +153,34 @@
             case MSG_LOAD_APP_NOTICE_LIST:// 消息列表回调
                 hideProgressBar();
 
+                isLoading = false;
                 AppNoticeInfo noticeInfo = (AppNoticeInfo) result;
+                if (noticeInfo == null) {
+                    // 数据解析失败，按加载失败处理
+                    onFailure(msg, null);
+                    break;
+                }
                 appNoticeList = noticeInfo.list;
-                AppNoticeInfo.Assistant assistantList = noticeInfo.assistantlist;
-                if (assistantList != null && !assistantList.equals("null")) {
-                    if (assistantList.unreadnum > 0) {
-                        mMDHelperNum.setVisibility(View.VISIBLE);
-                        if (assistantList.unreadnum > 99) {
-                            mMDHelperNum.setText("99+");
-                        } else {
-                            mMDHelperNum.setText(assistantList.unreadnum + "");
-                        }
-                    } else {
-                        mMDHelperNum.setVisibility(View.GONE);
-                    }
-
-                    if (assistantList.content.msg != null && !TextUtils.isEmpty(assistantList.content.msg)) {
-                        mMDHelperConetnt.setText(assistantList.content.msg);
-                    }
-                }
+                bindAssistant(noticeInfo.assistantlist);
                 if (isLoadMore) {
-                    if (appNoticeList != null && appNoticeList.size() > 0) {
-                        appNoticeListView.setPullLoadEnable(true);
+                    isLoadMore = false;
+                    appNoticeListView.stopLoadMore();
+                    if (appNoticeList != null && appNoticeList.size() > 0 && adapter != null) {
                         adapter.addList(appNoticeList);
                         adapter.notifyDataSetChanged();
+                        // 不足一页说明已到最后一页
+                        appNoticeListView.setPullLoadEnable(appNoticeList.size() >= PAGE_SIZE);
                     } else {// 没有更多数据，关闭上拉加载
                         appNoticeListView.setPullLoadEnable(false);
-                        appNoticeListView.stopLoadMore();
                     }
                 } else {
                     if (appNoticeList != null && appNoticeList.size() > 0) {
-                        appNoticeListView.setPullLoadEnable(true);
                         adapter = new ListAdapter(appNoticeList, getActivity());
                         appNoticeListView.setAdapter(adapter);
                         appNoticeListView.setOnItemClickListener(adapter);
                         mLoadingInfoView.setVisibility(View.GONE);
-                        if (appNoticeList.size() < 10) {
-                            appNoticeListView.setPullLoadEnable(false);
-                        } else {
-                            appNoticeListView.setPullLoadEnable(true);
-                        }
+                        // 不足一页说明已到最后一页
+                        appNoticeListView.setPullLoadEnable(appNoticeList.size() >= PAGE_SIZE);
                     } else {
                         // 没有数据,显示无通知
                         appNoticeListView.setPullLoadEnable(false);
@@ -202,15 +195,44 @@
     public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
         // 加载失败，提示错误信息
         hideProgressBar();
-        mLoadingInfoView.setVisibility(View.GONE);
+        isLoading = false;
+        String errorMsg;
+        if (error != null && !TextUtils.isEmpty(error.msg)) {
+            errorMsg = error.msg;
+        } else {
+            errorMsg = "服务器或网络有点忙，请稍候再试";
+        }
         if (isLoadMore) {
+            // 上拉加载失败：回退页码，保留已有列表
+            isLoadMore = false;
             notice_page--;
             appNoticeListView.stopLoadMore();
-        }
-        if (error != null && !TextUtils.isEmpty(error.msg)) {
-            Toast.makeText(getActivity(), error.msg, Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getActivity(), "服务器或网络有点忙，请稍候再试", Toast.LENGTH_LONG).show();
+            // 首页加载失败：显示错误信息，点击可重新加载
+            mLoadingInfoView.setVisibility(View.VISIBLE);
+            mLoadingInfoView.showError(true, errorMsg);
+        }
+    }
+
+    // 显示妙店助手未读数和最新内容
+    private void bindAssistant(AppNoticeInfo.Assistant assistant) {
+        if (assistant == null) {
+            return;
+        }
+        if (assistant.unreadnum > 0) {
+            mMDHelperNum.setVisibility(View.VISIBLE);
+            if (assistant.unreadnum > 99) {
+                mMDHelperNum.setText("99+");
+            } else {
+                mMDHelperNum.setText(assistant.unreadnum + "");
+            }
+        } else {
+            mMDHelperNum.setVisibility(View.GONE);
+        }
+
+        if (assistant.content != null && !TextUtils.isEmpty(assistant.content.msg)) {
+            mMDHelperConetnt.setText(assistant.content.msg);
         }
     }
 
@@ -224,7 +246,12 @@
         public void onListItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
             logger.v("pos===============" + pos);
             // 减去列表头部占用的位置
-            AppNoticeInfo.AppNotice n = (AppNoticeInfo.AppNotice) getItem(pos - 2);
+            int index = pos - 2;
+            // 点击头部或加载更多底部时不处理
+            if (index < 0 || index >= getCount()) {
+                return;
+            }
+            AppNoticeInfo.AppNotice n = (AppNoticeInfo.AppNotice) getItem(index);
             // 通知标题
             String title = n.title;
             // 通知Id
@@ -284,11 +311,28 @@
 
     @Override
     public void onRefresh() {
-
+        // 点击重试：请求未返回时不重复发起
+        if (isLoading) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    // 从第一页重新加载通知列表
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        notice_page = 1;
+        mLoadingInfoView.setVisibility(View.VISIBLE);
+        mLoadingInfoView.showLoading(FileUtil.getTip(getActivity().getApplicationContext()));
+        loadAppNoticeList();
     }
 
     @Override
     public void onLoadMore() {
+        // 上一次请求尚未返回时不再重复翻页
+        if (isLoading) {
+            return;
+        }
         isLoadMore = true;
         notice_page++;
         loadAppNoticeList();
